Deleting calendar events by title gives up at the first row that fails. If several events share the title and the provider refuses one of them, the matching events after it stay in the calendar and go on reminding the user about something already deleted. Nothing records this, because every failure is dropped silently. One failed row should not keep the other matching events from being deleted, and each failure should leave a log warning that says what went wrong. The method must still never throw at its callers, and their calls must keep working unchanged.

The method deleteEventsByTitle queries the events table, walks the cursor and deletes each row whose title equals the given one. It has several ways of ending before the cursor does, and all of them are silent. A null cursor returns, a missing title or _id column returns, and a delete count of -1 returns. Any exception lands in the outer catch, whose only statement is e.fillInStackTrace(). That call merely rewrites the stack trace of an exception object that is then discarded, so it looks like handling but has no effect.

Two of these endings are wrong rather than just quiet. A count of -1 and an exception from delete both concern a single row, yet they stop the work for every row after it. Suppose the events with ids 4, 7 and 9 all carry the title "生日", and the provider returns 1 for id 4 and -1 for id 7. Today event 4 is deleted, the check on num returns, and event 9 is never tried. If delete throws for id 7 instead, control jumps to the outer catch and event 9 survives in the same way. The screens that delete reminders call this method by text and by name and get no result back, so neither they nor a developer reading the log can tell that something was left behind.

I want the failure boundary to sit around one row. I therefore move the delete into a private helper, deleteEventRow, with its own try and its own check for -1, and let the loop always reach it.moveToNext() after a delete attempt. For the same three rows, event 4 is deleted, event 7 produces the warning "Event 7 not deleted: the provider returned -1", and event 9 is deleted. If delete throws for event 7, the warning is "Event 7 not deleted" with the exception attached, and event 9 is still deleted.

A single delete with a selection on the title would be shorter and would drop the loop. I decide against it because it makes the whole operation succeed or fail as one, so it could not say which event is affected, and it would hand the comparison title == t to the provider. Keeping the scan leaves the matching rule as it is, including the check that makes an empty title delete nothing.

The other early endings stay as endings, since carrying on cannot help there. Without a cursor there is nothing to walk, and a column missing for one row is missing for all of them. These cases now log their own message before returning, so a null cursor can be told apart from a missing column. The outer catch also stays, because the query and the cursor calls can still throw, for instance when calendar permission is absent. It now logs the exception with a message saying that the deletion stopped early.

I keep the title out of the messages. It is text the user typed, and the event id is enough to find the row. A count of 0 is not treated as a failure: it most likely means the row disappeared between the query and the delete, which is the state the caller wants anyway. If the provider rejects every delete, the log gets one warning per matching row, which I accept because the number is bounded by the matching events.

The signature does not change and the method still returns nothing, so existing calls compile and behave as before when all goes well. Returning a count or a flag would be possible, but no caller uses a result today, so I leave that out. The doc comment does need to change, because it should state that a failing row is skipped and logged.

A test should use a provider holding three events with the same title, where deleting the second one yields -1, and check that the first and third are gone. A second case should make that delete throw, and expect the same outcome with no exception reaching the caller. It is also worth pinning down that events with another title survive, and that a null cursor or a failing query still returns normally.

@@ -14,11 +14,14 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
+import android.util.Log
 import com.brarelor.module_mine.R
 import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarEventWriter {
+
+    private const val TAG = "CalendarEventWriter"
 
     fun buildEventValues(
         context: Context,
@@ -172,7 +175,8 @@
 
     /**
      * Scans every event row and deletes each one whose title equals the given title; an empty
-     * title deletes nothing.
+     * title deletes nothing. A row that cannot be deleted is logged and skipped, and the scan
+     * goes on with the next one.
      */
     fun deleteEventsByTitle(context: Context?, title: String) {
         if (context == null) return
@@ -180,7 +184,11 @@
             val cursor = context.contentResolver.query(
                 Uri.parse("content://com.android.calendar/events"),
                 null, null, null, null
-            ) ?: return
+            )
+            if (cursor == null) {
+                Log.w(TAG, "Events not deleted: the query returned no cursor")
+                return
+            }
             cursor.use {
                 if (it.count >= 1) {
                     it.moveToFirst()
@@ -188,27 +196,42 @@
                         var index = it.getColumnIndex(CalendarContract.Events.TITLE)
                         // A missing title or _id column ends the whole scan at once rather than
                         // skipping the row.
-                        if (index < 0) return
+                        if (index < 0) {
+                            Log.w(TAG, "Events not deleted: the cursor has no title column")
+                            return
+                        }
 
                         var t = it.getString(index)
                         if (!TextUtils.isEmpty(title) && title == t) {
                             index = it.getColumnIndex("_id")
-                            if (index < 0) return
-                            val id = it.getInt(index)
-                            val uri =
-                                ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"),
-                                    id.toLong())
-                            val num = context.contentResolver.delete(uri, null, null)
-                            // A delete count of -1 also stops the scan, and any exception thrown
-                            // by the provider is caught below, which ends it too.
-                            if (num == -1) return
+                            if (index < 0) {
+                                Log.w(TAG, "Events not deleted: the cursor has no _id column")
+                                return
+                            }
+                            deleteEventRow(context, it.getInt(index).toLong())
                         }
                         it.moveToNext()
                     }
                 }
             }
         } catch (e: Exception) {
-            e.fillInStackTrace()
+            Log.w(TAG, "Deleting events by title stopped early", e)
+        }
+    }
+
+    /**
+     * Deletes the event row with the given id. A failure is logged with the id and not thrown, so
+     * the caller can go on with other rows.
+     */
+    private fun deleteEventRow(context: Context, id: Long) {
+        val uri = ContentUris.withAppendedId(
+            Uri.parse("content://com.android.calendar/events"), id
+        )
+        try {
+            val num = context.contentResolver.delete(uri, null, null)
+            if (num == -1) Log.w(TAG, "Event $id not deleted: the provider returned -1")
+        } catch (e: Exception) {
+            Log.w(TAG, "Event $id not deleted", e)
         }
     }
 
